The exporter tests only ever export a single readable scan per PDF, so nothing checks that a multi-scan export gives one page per scan, in list order, each fitted to the page. The test helper makes this hard to cover: every generated scan writes the same image file, so building a list of scans with different shapes silently leaves them all pointing at the last image. I want coverage for a multi-page export where the scans have different shapes. The check should show that pages are neither dropped nor reordered and that each page has the chosen size.

The first test exports one scan per pass and reads the PDF back. It checks that there is one page, that the page has the size picked by the stored index, and that the first unrotated "w 0 0 h x y cm" operator scales the image below the page width and height. The second test mixes a broken file, a readable scan and a missing file and expects exactly one page. Neither test exports more than one readable scan. The claim that each scan becomes its own page, in the order of the list, is never exercised.

The cause is partly the helper. scan(width, height) always writes big.png under the files directory, and its own comment warns that a later call replaces the image an earlier scan points at. If I build a list with scan(1000, 1500) and then scan(1500, 1000), the first write leaves a portrait image. The second call overwrites the same path with a landscape one. When the exporter runs, both scans decode as 1500 by 1000, so a test could not tell page one from page two. The helper needs a way to give each scan its own file.

I want to keep scan(width, height) as it is, because the existing tests rely on it and the broken-file test expects the middle scan to use big.png. I'll add an overload that takes a file name and have the old form delegate to it with "big.png". The constructor call with its fifteen arguments already lives in scanOf(File), so the new overload writes the PNG and returns scanOf(image). That drops the duplicated argument list, and both helpers now build scans the same way. The comment on the old helper stays true, and I extend it to point at the named form.

The regex that finds the drawn size currently sits inline in the first test. A multi-page test needs the same lookup for pages 1, 2 and 3. Copying the pattern three times would invite drift, so I move it into a small static helper that takes the reader and a page number. It asserts that a match exists and returns the width and height as floats. The first test then calls it for page 1 and keeps both strict comparisons against the page box. The find assertion still happens, inside the helper, so no check is loosened. The ISO-8859-1 comment moves with the decoding it explains, and the comment left in the test no longer describes regex details that are no longer there.

For the new case I set the stored page size index to 1, which the first test pins as A4 at 595 by 842 points. I pass the sizes as float literals so the float overload of assertEquals is the one picked. The scans are a tall 1000 by 1500 image, a wide 1500 by 1000 image and a square 1200 by 1200 image, each in its own file. All three are larger than an A4 page at one point per pixel. They are the "big scans" the class comment promises to fit, so the strict less-than checks make sense for every page. The existing test already shows that a 1000 by 1500 image comes out strictly smaller than A4 in both directions. The exporter therefore probably fits into the page minus some margin rather than edge to edge. The square and wide images should behave the same way.

The export should give three pages. For each page I check the A4 box within the same one-point tolerance the first test uses. I also check that the drawn width and height are below the page width and height. A message naming the page makes a failure easy to place.

Order is the part a page count cannot show. Since the three images differ in shape, the drawn rectangle identifies which scan landed where. The tall scan's page must be narrower than it is high. The wide scan's page must be wider than it is high. The square scan's page must have equal sides within a point. The fitting probably preserves the aspect ratio, because the test name speaks of fitting rather than stretching. Under that assumption the tall image on A4 draws at about two thirds as wide as it is high, and the wide one at about one and a half times as wide. Both comparisons hold with plenty of room, and a swapped or repeated page would break them.

One edge case is rotation. If the exporter turned landscape scans sideways to fill a portrait page, the cm operator would carry non-zero b and c terms and the helper's find would fail. The existing comment already speaks of the "first unrotated cm", which suggests images are drawn unrotated. That is an assumption the new test deliberately pins down: if rotation is ever introduced, this test should flag it rather than pass quietly.

Another edge case is leftover state from the other tests. The first test clears the PREFS file on its last pass, so I set the page size index explicitly instead of relying on the default. The new files use distinct names, tall.png, wide.png and square.png, so they cannot collide with big.png or with broken.png and gone.png from the skip test. The PDF gets its own name, pages.pdf, so it never reads a file left by another test in the app directory.

I considered passing the same scan object three times instead of adding a named helper. That would show page count but not order, since every page would look identical. I also considered writing a PNG inline in the new test, but that would add a third way of building scans next to scan and scanOf. The overload keeps one path through scanOf.

Nothing the exporter is called with changes, and no production code is touched. The header comment says all scans point at one image file. That is no longer true once each scan can have its own file, so I reword it. I also extend the class comment to say each scan gets its own page in list order, since the class now tests that.

For a concrete contrast: today, three calls to scan with the three sizes above would leave every scan pointing at a 1200 by 1200 big.png. All three pages would draw a square and the order checks could not fail. With the named overload, pages 1, 2 and 3 draw a tall, a wide and a square rectangle, each inside 595 by 842.

@@ -1,8 +1,8 @@
 /*
  * Exports scans with PdfExporter into the app directory and reads each PDF back with the
  * com.lowagie PdfReader to check page count, page size and where the image is drawn. Scans are
- * ScannedDocument objects whose paths all point at one image file, written either with ImageIO or
- * with junk bytes.
+ * ScannedDocument objects whose paths all point at one image file of their own, written either
+ * with ImageIO or with junk bytes; unless a test names the file, that image is the shared big.png.
  */
 package com.pelmelix.apps.pocketscan.util;
 
@@ -34,7 +34,10 @@
 
 import javax.imageio.ImageIO;
 
-/** The PDF page size follows the index stored by Settings; scans larger than a page are fitted. */
+/**
+ * The PDF page size follows the index stored by Settings; scans larger than a page are fitted, and
+ * each scan gets its own page in list order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PdfExporterTest {
 
@@ -66,17 +69,41 @@
             // A tolerance of one point allows for rounding in the page box.
             assertEquals("index " + index, expected[0], page.getWidth(), 1f);
             assertEquals("index " + index, expected[1], page.getHeight(), 1f);
-            // The image is drawn as "w 0 0 h x y cm": fitted inside the page.
-            Matcher drawn = Pattern.compile("([\\d.]+) 0 0 ([\\d.]+) [\\d.]+ [\\d.]+ cm")
-                    .matcher(new String(reader.getPageContent(1), "ISO-8859-1"));
-            // ISO-8859-1 maps each content byte to one char, so the regex sees the operators as
-            // written; the first unrotated cm must scale the image below the page width and
-            // height.
-            assertTrue(drawn.find());
-            assertTrue(Float.parseFloat(drawn.group(1)) < page.getWidth());
-            assertTrue(Float.parseFloat(drawn.group(2)) < page.getHeight());
+            // The first unrotated cm must scale the image below the page width and height.
+            float[] drawn = drawnSize(reader, 1);
+            assertTrue(drawn[0] < page.getWidth());
+            assertTrue(drawn[1] < page.getHeight());
             reader.close();
         }
+    }
+
+    @Test
+    public void everyScanGetsItsOwnFittedPageInListOrder() throws Exception {
+        PrefsHelper.putInt("keyPrefPDFPageSize", 1, app);
+        // Tall, wide and square scans, each in its own file so no later scan replaces an earlier
+        // one's image; all three are bigger than an A4 page.
+        ArrayList<ScannedDocument> scans = new ArrayList<>(Arrays.asList(scan("tall.png", 1000, 1500),
+                scan("wide.png", 1500, 1000), scan("square.png", 1200, 1200)));
+        PdfExporter.exportPdf(app, true, scans, "pages.pdf");
+
+        PdfReader reader = new PdfReader(new File(PocketScanApp.getAppDirectory(), "pages.pdf").getPath());
+        assertEquals(3, reader.getNumberOfPages());
+        for (int page = 1; page <= 3; page++) {
+            Rectangle size = reader.getPageSize(page);
+            assertEquals("page " + page, 595f, size.getWidth(), 1f);
+            assertEquals("page " + page, 842f, size.getHeight(), 1f);
+            float[] drawn = drawnSize(reader, page);
+            assertTrue("page " + page, drawn[0] < size.getWidth());
+            assertTrue("page " + page, drawn[1] < size.getHeight());
+        }
+        // The shape of each drawn image shows which scan landed on which page.
+        float[] tall = drawnSize(reader, 1);
+        float[] wide = drawnSize(reader, 2);
+        float[] square = drawnSize(reader, 3);
+        assertTrue(tall[0] < tall[1]);
+        assertTrue(wide[0] > wide[1]);
+        assertEquals(square[0], square[1], 1f);
+        reader.close();
     }
 
     @Test
@@ -97,6 +124,16 @@
         reader.close();
     }
 
+    /** Returns the width and height of the first unrotated "w 0 0 h x y cm" on the given page. */
+    private static float[] drawnSize(PdfReader reader, int page) throws Exception {
+        // ISO-8859-1 maps each content byte to one char, so the regex sees the operators as
+        // written.
+        Matcher drawn = Pattern.compile("([\\d.]+) 0 0 ([\\d.]+) [\\d.]+ [\\d.]+ cm")
+                .matcher(new String(reader.getPageContent(page), "ISO-8859-1"));
+        assertTrue("page " + page, drawn.find());
+        return new float[] {Float.parseFloat(drawn.group(1)), Float.parseFloat(drawn.group(2))};
+    }
+
     private static ScannedDocument scanOf(File image) {
         Date date = new Date();
         return new ScannedDocument(date, date, 300, image.getPath(), null, image.getPath(), 0, 0, "1", image.getPath(),
@@ -105,13 +142,16 @@
 
     /**
      * Every call writes the same big.png, so a later call replaces the image an earlier scan
-     * points at.
+     * points at; use the named form when scans must keep different images.
      */
     private ScannedDocument scan(int width, int height) throws Exception {
-        File image = new File(app.getFilesDir(), "big.png");
+        return scan("big.png", width, height);
+    }
+
+    /** Writes a width x height PNG under the given name in the files directory and scans it. */
+    private ScannedDocument scan(String name, int width, int height) throws Exception {
+        File image = new File(app.getFilesDir(), name);
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", image);
-        Date date = new Date();
-        return new ScannedDocument(date, date, 300, image.getPath(), null, image.getPath(), 0, 0, "1", image.getPath(),
-                0, 0, 0, 0, 0);
+        return scanOf(image);
     }
 }
